Adding every recommended stranger at once reports badly. Each person produces a separate toast, so a long list gives a string of messages that never says how the run went. Everyone who accepts direct adds also opens their own chat screen, and some people whose request failed stay marked as sent.

A bulk add should stay on the current screen and end with one message counting those added, those sent a request and those that failed. Anyone who failed should be available to add again. With no network, it should say so once and mark nobody. Adding a single person should behave as it does now.

The bulk path is a loop around the single-person path. On confirm it walks every bean, skips those whose status is already "1", and calls `doAddFriend` for each remaining bean that has an accid. From then on nothing knows that the request belongs to a larger run, so everything that suits one tap also happens once per person.

The success callback shows this most clearly. When `verifyType` is `DIRECT_ADD`, it records the friend, shows "添加好友成功" and calls `SessionHelper.startP2PSession`. Opening the chat makes sense after adding one person on purpose. After confirming a whole list, it starts one session per direct add, in whatever order the answers arrive, and the user probably ends up several screens deep in chats they did not ask for.

The failure side has a different gap. A failed profile fetch and an exception both call `markUnsent`, but the `onFailed` of the add request only shows a message. The bean keeps status "1", and the bulk loop skips "1", so a second bulk run passes over that person. A summary that counts somebody as failed while their row still claims the request was sent would contradict itself, so in a bulk run a refused request has to clear the mark too.

Take three unsent beans with accounts A, B and C, where A allows direct adds, B needs verification and C's request fails with code 404. At present the user gets "添加好友成功" and a chat with A, then "请求发送成功", then "on failed:404", in some order, and C stays at "1". With the new behaviour no chat opens, the only result message is "添加好友成功1人，请求发送成功1人，添加好友失败1人", and C's status is back to null, so C can be tried again.

The second case is no network. The availability check sits inside `doAddFriend`, so the same three beans give three identical network toasts. The loop then sets each status to "1" anyway, because it does so after the call whatever happened inside it. All three look sent although nothing left the device. I check the network once, before anything is marked, show that message once and stop, with every status untouched.

To tie the requests together I pass a small counter object, `BulkResult`, through `doAddFriend` and `addIMFriend`. It starts with the number of requests in the run, counts direct adds, verification requests and failures, and shows the summary when the last answer is in. A single add passes null and takes the branches that exist today. A counter field on the adapter would be shorter, but a second run, or a single tap during a bulk run, would then mix its results into the wrong total.

A separate bulk copy of the request code is the other obvious route. I decide against it because the profile fetch, the choice of verification type and the backend reporting have to stay the same for both. `addFriend(account)` still runs for every successful direct add, and `sendMsg(msg, account)` and the `SetExtension.setSource` call for every successful verification request, in either mode. Only what the user sees, and the chat, depends on whether a `BulkResult` is present.

The summary only appears if every request answers exactly once, so every exit has to count. That includes the two guards at the top of `doAddFriend`. The connection could drop between my early check and a later request in the same run, and the list could contain the user's own account. Either one returns before any callback is registered, so in a bulk run it goes to the same failure handler as the callbacks. The user's own account is therefore counted as failed and no longer marked as sent.

Order matters here. If I kept calling `doAddFriend` first and setting "1" afterwards, a guard that fails immediately would clear the mark and the loop would put it straight back. So `addAllUnsent` first marks the rows and collects their accounts, and only then starts the requests. This also fixes the total before any answer can arrive, so an early failure cannot end the run while others are still waiting to start.

Collecting the accounts first also helps when the same accid occurs twice in the list. `markUnsent` clears every bean with that account, so a loop that read the status while requests were failing could pick up a bean it had not counted. With the list fixed up front, the number of requests and the expected number of answers are the same by construction.

Beans without an accid keep their present treatment: they are marked "1" when the run goes ahead, but no request is made, so they do not belong in the count. If the unsent beans are all of that kind, no request is made and no summary appears. If every bean is already sent, the run does nothing, as now. The `IOSDialog` is still dismissed as soon as one unsent bean is found, including when the network turns out to be missing.

One thing is lost: in a bulk run the individual error code is no longer shown, and 408 is not singled out. I think that is right for a summary, since a raw code without a name beside it tells the user little when many requests are running. The single add keeps both messages. It also keeps its other habits, including setting the row to "1" after a guard has turned the request away; that deserves attention of its own, but it is not part of what a bulk run reports.

`BulkResult` uses plain int fields. The callbacks already show toasts and call `notifyItemChanged` through `markUnsent`, so they presumably arrive on the main thread, and I rely on that as the existing code does. The three-way failure handling moves into `onAddFailed`, which shows "添加好友失败" for a single add or counts for a bulk run, and clears the mark in both cases.

A test should run the A, B and C case with a faked friend service, and check that one summary with the counts 1, 1 and 1 is shown, that no session starts, and that only C's status is cleared. It should also cover the missing network, expecting one message and no status set, and a list containing the user's own account, which must still let the summary appear. Finally, a single direct add should still show its own message and open the chat, since that is the path most easily broken by sharing the code.

@@ -1,7 +1,7 @@
 /*
  * Shows up to seven recommended strangers in a RecyclerView, each with an avatar, name, mobile
  * number and an add button, and runs the friend-request flow for one row or for all rows. A click
- * opens an AddBuddyDialog prefilled with a greeting. On confirm, the three-argument doAddFriend
+ * opens an AddBuddyDialog prefilled with a greeting. On confirm, the four-argument doAddFriend
  * checks the network and self-adding, then fetches the target's profile remotely. addIMFriend then
  * picks direct add or verification from that profile's extension. The outcome is reported to the
  * backend through OKhttpHelper, as an addFriend record or a sendMsg notification. Each bean's
@@ -54,6 +54,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +158,7 @@
                         String message = addDialog.getEditMessage();
                         // The bean is marked sent and its row redrawn as soon as the user
                         // confirms; a failed profile fetch or request exception clears the mark again.
-                        doAddFriend(accid, message, false);
+                        doAddFriend(accid, message, false, null);
                         strangersBean.setStatus("1");
                         notifyItemChanged(positions);
                     }
@@ -177,36 +178,52 @@
      * Guards run in order: network availability first, then refusing the user's own account; an
      * empty account skips the self check. The profile is fetched remotely because its extension
      * decides the verification mode; failure and exception callbacks show a message and clear the
-     * row's sent mark.
-     */
-    private void doAddFriend(final String account, final String msg, final boolean needVerify) {
+     * row's sent mark. A non-null bulk collects the outcome instead of any message shown here, so
+     * every way out of this flow has to count exactly once.
+     */
+    private void doAddFriend(final String account, final String msg, final boolean needVerify, final BulkResult bulk) {
         boolean netAvailable = NetworkUtil.isNetAvailable(mContext);
         if (!netAvailable) {
+            if (bulk != null) {
+                onAddFailed(account, bulk);
+                return;
+            }
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!TextUtils.isEmpty(account) && account.equals(IMCache.getAccount())) {
+            if (bulk != null) {
+                onAddFailed(account, bulk);
+                return;
+            }
             Toast.makeText(mContext, "不能加自己为好友", Toast.LENGTH_SHORT).show();
             return;
         }
         NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo param) {
-                addIMFriend(param, msg, needVerify, account);
+                addIMFriend(param, msg, needVerify, account, bulk);
             }
 
             @Override
             public void onFailed(int code) {
-                ToastLibUtils.show("添加好友失败");
-                markUnsent(account);
+                onAddFailed(account, bulk);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastLibUtils.show("添加好友失败");
-                markUnsent(account);
+                onAddFailed(account, bulk);
             }
         });
+    }
+
+    private void onAddFailed(String account, BulkResult bulk) {
+        if (bulk != null) {
+            bulk.countFailed();
+        } else {
+            ToastLibUtils.show("添加好友失败");
+        }
+        markUnsent(account);
     }
 
     private void markUnsent(String account) {
@@ -218,7 +235,7 @@
         }
     }
 
-    private void addIMFriend(NimUserInfo userInfo, final String msg, final boolean needVerify, final String account) {
+    private void addIMFriend(NimUserInfo userInfo, final String msg, final boolean needVerify, final String account, final BulkResult bulk) {
         // Verification is required by default. Only an extension that parses as a JSON object with
         // a boolean NTESUserExtOperationAdd changes it. For example
         // {"NTESUserExtOperationAdd":false} gives DIRECT_ADD, while a null extension, invalid JSON
@@ -238,23 +255,35 @@
                     public void onSuccess(Void param) {
                         // A direct add is recorded on the backend and then opens a one-to-one
                         // chat. A verification request instead posts a notification message and
-                        // clears the stored source for that account.
+                        // clears the stored source for that account. A bulk run only counts the
+                        // outcome: no message per person and no chat.
                         if (VerifyType.DIRECT_ADD == verifyType) {
                             addFriend(account);
-                            ToastLibUtils.show("添加好友成功");
-                            SessionHelper.startP2PSession(mContext, account);
+                            if (bulk != null) {
+                                bulk.countSent(true);
+                            } else {
+                                ToastLibUtils.show("添加好友成功");
+                                SessionHelper.startP2PSession(mContext, account);
+                            }
                         } else {
                             sendMsg(msg, account);
                             SetExtension.setSource(account, "");
-                            ToastLibUtils.show("请求发送成功");
+                            if (bulk != null) {
+                                bulk.countSent(false);
+                            } else {
+                                ToastLibUtils.show("请求发送成功");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Code 408 is shown as the network-unavailable message; any other code is
-                        // shown raw, e.g. "on failed:404".
-                        if (code == 408) {
+                        // A bulk run counts any code as a failure. For a single add, code 408 is
+                        // shown as the network-unavailable message; any other code is shown raw,
+                        // e.g. "on failed:404".
+                        if (bulk != null) {
+                            onAddFailed(account, bulk);
+                        } else if (code == 408) {
                             ToastLibUtils.show(R.string.network_is_not_available);
                         } else {
                             ToastLibUtils.show("on failed:" + code);
@@ -263,8 +292,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastLibUtils.show("添加好友失败");
-                        markUnsent(account);
+                        onAddFailed(account, bulk);
                     }
                 });
     }
@@ -380,10 +408,78 @@
     }
 
     /**
+     * Counts the outcomes of one bulk run and shows a single summary after the last answer.
+     */
+    private static class BulkResult {
+        private int pending;
+        private int added;
+        private int requested;
+        private int failed;
+
+        BulkResult(int pending) {
+            this.pending = pending;
+        }
+
+        void countSent(boolean direct) {
+            if (direct) {
+                added++;
+            } else {
+                requested++;
+            }
+            finishOne();
+        }
+
+        void countFailed() {
+            failed++;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                ToastLibUtils.show("添加好友成功" + added + "人，请求发送成功" + requested + "人，添加好友失败" + failed + "人");
+            }
+        }
+    }
+
+    /**
+     * Marks all unsent beans before the first request starts, so that a request failing at once
+     * can clear its mark again and the number of expected answers is already fixed.
+     */
+    private void addAllUnsent(String message, IOSDialog iosDialog) {
+        boolean netAvailable = NetworkUtil.isNetAvailable(mContext);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < mStrangersBeans.size(); i++) {
+            ContactModel.StrangersBean strangersBean = mStrangersBeans.get(i);
+            if ("1".equals(strangersBean.getStatus())) {
+                continue;
+            }
+            if (iosDialog != null) {
+                iosDialog.dismiss();
+            }
+            if (!netAvailable) {
+                Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (strangersBean.getAccid() != null) {
+                accounts.add(strangersBean.getAccid());
+            }
+            strangersBean.setStatus("1");
+            notifyItemChanged(i);
+        }
+        BulkResult bulk = new BulkResult(accounts.size());
+        for (String account : accounts) {
+            doAddFriend(account, message, false, bulk);
+        }
+    }
+
+    /**
      * Bulk version that uses one dialog and one message for every bean, including those beyond the
      * seven visible rows. Beans already at status "1" are skipped, and each other bean with an
-     * accid gets its own request. Every unsent bean is marked "1", even one with a null accid. The
-     * passed IOSDialog is dismissed once any unsent bean has been processed.
+     * accid gets its own request. Every unsent bean is marked "1", even one with a null accid, and
+     * a failed request clears its mark again; without a network nothing is marked or sent. One
+     * summary is shown when all requests have answered, and no chat is opened. The passed
+     * IOSDialog is dismissed once any unsent bean has been found.
      */
     public void addFriendALL(IOSDialog iosDialog) {
         try {
@@ -396,22 +492,7 @@
                     if (confirm) {
                         Toast.makeText(mContext, "发送验证", Toast.LENGTH_SHORT).show();
                         String message = addDialog.getEditMessage();
-                        for (int i = 0; i < mStrangersBeans.size(); i++) {
-                            ContactModel.StrangersBean strangersBean = mStrangersBeans.get(i);
-                            if (strangersBean.getStatus() != null && "1".equals(strangersBean.getStatus())) {
-
-                            } else {
-                                String accid = strangersBean.getAccid();
-                                if (accid != null) {
-                                    doAddFriend(accid, message, false);
-                                }
-                                strangersBean.setStatus("1");
-                                notifyItemChanged(i);
-                                if (iosDialog != null) {
-                                    iosDialog.dismiss();
-                                }
-                            }
-                        }
+                        addAllUnsent(message, iosDialog);
                     }
                     dialog.dismiss();
                 }
